Stopping the VPN while it is still connecting does not actually stop it. If stopPoxy is called during authentication or interface setup, the connect thread carries on afterwards: it builds the interface, hands it to the native layer, reports the connection as up and starts the reader and keep-alive threads. The user has asked for the VPN to be off, but it ends up running with nothing left to stop it. A stop request must be honoured at any point in the connect sequence. Once stopped, the session must stay down and must not report itself connected.

The connect sequence runs on its own SoTunThread. It calls Tormedex.clientReqAuth, then establishes the interface, then Tormedex.setupNet and Tormedex.setupTun. Only at the end does it set mRunning to true, call Tormedex.setConnectState(1) and start the three workers. stopPoxy works only through mRunning. It sets the flag to false, calls Tormedex.stopProxy and closes mTunInterface when not in outLine mode, then interrupts and joins mKeepAliveThread if there is one. This handles a session whose workers already exist. It does nothing about a session that is still being built.

Take a stop that arrives while clientReqAuth is in flight, in the normal (non-outLine) mode. stopPoxy writes mRunning = false, which is already its value before the workers start, so that write changes nothing. It calls Tormedex.stopProxy. mTunInterface.close() throws on a null interface on a first connect, and the catch swallows it. mKeepAliveThread is still null, so there is nothing to join. stopPoxy returns as if the job were done. If authentication then comes back with code 0, SoTunThread continues. It establishes the interface, runs setupNet and setupTun, writes mRunning = true, calls setConnectState(1) and starts all three workers. The VPN is now up after the user stopped it, and only the native stopBegin callback or another stop will end it. The same happens if the stop lands anywhere before the interface is established.

The cause is that mRunning carries two meanings. It says whether the workers may keep looping, and it is also the only signal stopPoxy leaves. "Not started yet" and "stopped" look identical, so SoTunThread cannot tell that it has been cancelled. I want a separate volatile mStopRequested. startProxy clears it just before it launches SoTunThread, and stopPoxy sets it.

A flag alone still leaves a race. SoTunThread could check it, then stopPoxy could run completely, and then SoTunThread could set mRunning = true and start the workers. So the check and the worker start must be atomic with respect to the stop. I add a private mStateLock. stopPoxy sets mStopRequested and clears mRunning while holding it. SoTunThread wraps its existing final block in the same lock, with the check at the top. This gives two possible orders. If the stop takes the lock first, SoTunThread sees the request and starts nothing. If SoTunThread takes it first, the workers are fully started and mKeepAliveThread is assigned before stopPoxy gets the lock. stopPoxy then clears the flag and joins that thread exactly as it does today. Acquiring the lock also makes the new mKeepAliveThread and mTunInterface visible to stopPoxy, which the plain fields would not guarantee.

I considered two other approaches. stopPoxy could join SoTunThread, but that would block the caller for the whole of clientReqAuth, which is a network round trip, and the caller is probably the service's own thread. Interrupting SoTunThread would not help either, because the native calls it makes do not respond to interrupts. A single lock around the check-and-start costs almost nothing, and stopPoxy holds it only for two field writes.

When SoTunThread finds a pending stop, it may already have built things that the earlier stopPoxy could not reach: a native session set up by setupNet and setupTun, and a freshly established interface. So the cancel path repeats stopPoxy's own teardown with the same rule. Outside outLine mode it calls Tormedex.stopProxy and closes mTunInterface, inside the same try with an empty catch. In outLine mode it leaves both alone, matching stopPoxy, so the next startProxy closes them as it already does. The cancel path sends no updateConnectState. The caller asked for the stop and is not waiting for an error, and the failure codes -1 and 3008 keep their current meanings. The thread-start failure branch keeps its body unchanged and is only moved inside the lock.

Other edge cases behave as follows. A stop that arrives after the workers are running behaves exactly as before. A stop during a failed authentication still produces the existing failure report, because the early returns come before the lock. Both stopPoxy and the cancel path may close the interface or call Tormedex.stopProxy for the same session. A second close of a ParcelFileDescriptor is harmless, and both calls sit in catch-all blocks. startProxy clears mStopRequested, so calling start again after a stop works normally. The stopBegin callback still writes mRunning without the lock. That is fine, because it only ever clears the flag.

Two comments must change to stay true. The stopPoxy comment says it "Clears the flag first" inside the try, and the flag now moves into the locked block. The header describes who sets and clears mRunning and should also say that a stop during connecting is remembered. The mRunning Javadoc stays accurate.

The cases to check are these. Call stopPoxy while clientReqAuth is blocked, then let it return code 0. With the fix, setConnectState(1) is never called, no reader or keep-alive thread starts, the interface is closed outside outLine mode, and mRunning ends false. A stop after startup must still join the keep-alive thread and leave all three loops finished. A start after a stop must connect normally. In outLine mode a stop during connecting must leave the interface open for the next startProxy to close.

@@ -4,7 +4,9 @@
  * ID and hook the native callbacks. startProxy then launches SoTunThread, which runs
  * authentication, interface building, network setup and tun setup in that order before starting
  * the worker threads. The shared volatile mRunning flag ends all three worker loops. SoTunThread
- * sets it, and both stopPoxy and the native stopBegin callback clear it.
+ * sets it, and both stopPoxy and the native stopBegin callback clear it. A stopPoxy that arrives
+ * while SoTunThread is still connecting is remembered, and SoTunThread then tears the session down
+ * instead of starting the workers.
  */
 package com.proxy.sosdk.core;
 
@@ -43,6 +45,12 @@
 	 * poll it.
 	 */
 	private volatile boolean mRunning;
+	/**
+	 * Set by stopPoxy and cleared by startProxy. SoTunThread checks it under mStateLock right before
+	 * starting the workers, so a stop that lands while connecting is not lost.
+	 */
+	private volatile boolean mStopRequested;
+	private final Object mStateLock = new Object();
 	private Thread mKeepAliveThread;
 	private Thread mReadTunTread;
 	private Thread mReadNetThread;
@@ -171,24 +179,41 @@
 			
 			Log.e(LOG_TAG, "setupTun");
 
-			try {
-				// The flag is set before the threads start, since each loop exits at once while it
-				// is false.
-				mRunning = true;
-				Tormedex.setConnectState(1);
-				mReadNetThread = new SoReadNetThread();
-				mReadNetThread.start();
-				mReadTunTread = new SoReadTunTread();
-				mReadTunTread.start();
-				mKeepAliveThread = new SoKeepAliveThread();
-				mKeepAliveThread.start();
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "" + e.getMessage());
-				// If a thread fails to start, the flag and the native state are reset so any loop
-				// already running stops.
-				mRunning = false;
-				Tormedex.setConnectState(0);
-				updateConnectState(0, new SoError(3008, e.getMessage()));
+			// The check and the start share mStateLock with stopPoxy, so a stop either lands first
+			// and cancels this session, or after the workers exist and ends them.
+			synchronized (mStateLock) {
+				if (mStopRequested) {
+					// stopPoxy ran while connecting, possibly before there was a session or an
+					// interface to end, so its teardown is repeated here and nothing starts.
+					Log.e(LOG_TAG, "SoTunThread cancelled");
+					try {
+						if (!mProxyCfg.outLine) {
+							Tormedex.stopProxy();
+							mTunInterface.close();
+						}
+					} catch (Exception e) {
+					}
+					return;
+				}
+				try {
+					// The flag is set before the threads start, since each loop exits at once while
+					// it is false.
+					mRunning = true;
+					Tormedex.setConnectState(1);
+					mReadNetThread = new SoReadNetThread();
+					mReadNetThread.start();
+					mReadTunTread = new SoReadTunTread();
+					mReadTunTread.start();
+					mKeepAliveThread = new SoKeepAliveThread();
+					mKeepAliveThread.start();
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "" + e.getMessage());
+					// If a thread fails to start, the flag and the native state are reset so any
+					// loop already running stops.
+					mRunning = false;
+					Tormedex.setConnectState(0);
+					updateConnectState(0, new SoError(3008, e.getMessage()));
+				}
 			}
 		}
 	}
@@ -272,16 +297,21 @@
 		} catch (Exception e) {
 		}
 
+		mStopRequested = false;
 		new SoTunThread().start();
 	}
 
 	@Override
 	public void stopPoxy() {
+		// Recorded under mStateLock so SoTunThread either sees the request before starting the
+		// workers, or has already started them and they see the cleared flag.
+		synchronized (mStateLock) {
+			mStopRequested = true;
+			mRunning = false;
+		}
 		try {
-			// Clears the flag first so the loops end. interrupt wakes the keep-alive thread from
-			// its sleep, and only that thread is joined. In outLine mode the interface is closed
-			// on the next start instead.
-			mRunning = false;
+			// interrupt wakes the keep-alive thread from its sleep, and only that thread is
+			// joined. In outLine mode the interface is closed on the next start instead.
 			if (!mProxyCfg.outLine) {
 				Tormedex.stopProxy();
 				mTunInterface.close();
